Decoding in the resolve-setting-dependencies operation always goes through one repository of object types shared by the whole process. Replacing it to suit one context also changes how every other context reads its reply and how received arguments are read, so two sides with different type sets cannot work side by side. It should be possible to give a single context, or a single received argument, its own repository of object types, unaffected by later replacements of the shared one. Existing calls must keep working exactly as they do, and passing no repository where one is explicitly asked for should be refused immediately.

There are two places here where bytes turn back into keys. processOperationResult reads the reply with KeySerializer.readKeys, and the Argument constructor that takes a byte array reads one key with KeySerializer.read. Both pass the same static field, typesRepository, which starts as BrabetorTypesRepository.get() and can only be changed through replaceObjectTypeRepository. That method assigns the static field, so nothing a caller does can be confined to one context or one argument.

The cause is therefore scope and not decoding. The serializer already accepts a repository as a parameter on every read, so it is indifferent to where that repository comes from. What is missing is a way for the caller to supply one. Today the only workaround is to swap the shared field, decode, and swap it back, which is fragile as soon as another context receives its reply in between.

Take two repositories, P and Q, with P currently shared. A caller wants context one to decode with Q and context two with P. Under the present lines it calls replaceObjectTypeRepository(Q), and if both replies then arrive, both are read with Q, so any type known only to P is probably not resolved for context two. Under the new lines context one is built with Q through a three-argument init, the shared field stays P, and each reply goes to readKeys with the repository its context is meant to use. Calling replaceObjectTypeRepository afterwards with a third repository changes context two's decoding and leaves context one on Q.

I want the existing behaviour of contexts without their own repository to survive in detail, including its timing. At present the static field is read when the reply is processed, not when init runs, so a replacement made between the two takes effect. If the two-argument init simply copied the current shared repository into the instance, that would quietly stop being true. So the instance holds null when it has nothing of its own, and processOperationResult picks between the instance's repository and the shared one at the moment it decodes. A short comment there records the reason, because moving the lookup into init would otherwise look like a harmless simplification.

I considered making the static field thread-local instead. That would leave the signatures alone, but it ties the choice to whichever thread happens to process the reply, and I have no ground to assume that is the thread that built the context. Passing the repository at construction states the dependency where it belongs. Removing the shared field altogether is not an option either, since replaceObjectTypeRepository is public and may be relied on elsewhere.

Null needs some care because it now has an internal meaning. If a caller passed null to the three-argument init and it were accepted, the context would silently fall back to the shared repository, the opposite of what was asked for. Objects.requireNonNull stops that at the call, and the new Argument constructor makes the same check. The existing one-argument path gets no such check: if somebody has set the shared repository to null, the value reaches the serializer just as it does now, and whatever happens there is unchanged.

The Argument side is simpler, because it decodes inside its constructor and has no later moment to worry about. Both byte-array constructors can share one private method that takes the bytes and the repository and assigns inputKey. For bytes holding a key K, the one-argument form still reads K with the shared repository in force at that point, while the two-argument form reads the same bytes with the repository it is handed. The constructor that takes a Key needs nothing, as it performs no decoding, and the written form of the key does not change.

The class carries a suppression for serialisation warnings, which suggests that its superclass is probably serializable. A repository held in an ordinary instance field could then make a context impossible to write to a stream if the repository itself is not serializable. I mark the new field transient, which avoids that and has a sensible result: a context read back has null there and uses the shared repository. I should still check whether contexts are ever stored that way, because new public methods alter the default serial version of a class that declares none.

Callers see only additions. The client's settings provider calls init with a key and an error callback, and the server-side stub builds an Argument from a byte array; both calls still compile and resolve to the same overloads with the same meaning. The early return for an empty reply also stays ahead of the repository choice, so relatedKeys remains unset in that case. The comments that call the repository common to all instances do become false and have to be corrected along with the code.

Tests should pin the separation in both directions. One context built with Q and one built without should decode their replies with Q and the shared repository respectively, and replacing the shared one after both are built should affect only the second. That last half matters most, since it guards the lookup timing. For Argument, a round trip through serialise and the new constructor should return an equal key while the shared repository is something unsuitable. Finally, a null repository should be refused by both new entry points.

@@ -3,8 +3,9 @@
  * returns. init builds the context, getArgumentsImpl encodes the key through the nested Argument,
  * and processOperationResult decodes the reply into relatedKeys for getRelatedKeys to read.
  * Argument(byte[]) reverses serialise, so the receiving side can recover the key. Both decoding
- * paths look up object types through the static typesRepository, so replaceObjectTypeRepository
- * changes them for every instance at once.
+ * paths look up object types in the repository they were given or, without one, in the static
+ * typesRepository, so replaceObjectTypeRepository changes only the decoding that has no repository
+ * of its own.
  */
 package com.brabetor.interfaces.settings.operations;
 
@@ -18,20 +19,31 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 import com.brabetor.metamodel.BrabetorTypesRepository;
 
+import java.util.Objects;
+
 @SuppressWarnings({"java:S2057", "SERIAL"})
 public class ResolveSettingDependenciesOperationContext extends AbstractMoOperationContext {
     private final Key inputKey;
     private Key[] relatedKeys;
-    // Shared by all instances and by Argument; a replacement applies only to decoding done after
-    // the call.
+    // Null when the context has no repository of its own and uses the shared one. Transient, so that
+    // the repository never has to be serializable for the context's sake.
+    private final transient ObjectTypesRepository ownTypesRepository;
+    // Shared by all contexts and Arguments that were given no repository; a replacement applies only
+    // to decoding done after the call.
     private static ObjectTypesRepository typesRepository = BrabetorTypesRepository.get();
 
     // Private, so instances are made only through init.
-    private ResolveSettingDependenciesOperationContext(Key inputKey, MoOperationErrorCallback errorCallback) {
+    private ResolveSettingDependenciesOperationContext(Key inputKey, MoOperationErrorCallback errorCallback,
+                                                       ObjectTypesRepository ownTypesRepository) {
         super(OperationConstants.RESOLVE_SETTING_DEPENDENCIES, errorCallback);
         this.inputKey = inputKey;
+        this.ownTypesRepository = ownTypesRepository;
     }
 
+    /**
+     * Replaces the shared repository. Contexts created with a repository of their own are not
+     * affected.
+     */
     public static void replaceObjectTypeRepository(ObjectTypesRepository repository) {
         ResolveSettingDependenciesOperationContext.typesRepository = repository;
     }
@@ -49,8 +61,11 @@
             return;
         }
 
+        // The shared repository is looked up here and not in init, so that a replacement made before
+        // the reply arrives still counts.
+        ObjectTypesRepository repository = ownTypesRepository != null ? ownTypesRepository : typesRepository;
         SerializationUtils.deserializeFromByteArray(result, inputStream ->
-            this.relatedKeys = KeySerializer.readKeys(inputStream, typesRepository));
+            this.relatedKeys = KeySerializer.readKeys(inputStream, repository));
     }
 
     public Key[] getRelatedKeys() {
@@ -59,7 +74,17 @@
 
     // Factory methods
     public static ResolveSettingDependenciesOperationContext init(Key inputKey, MoOperationErrorCallback moOperationErrorCallback) {
-        return new ResolveSettingDependenciesOperationContext(inputKey, moOperationErrorCallback);
+        return new ResolveSettingDependenciesOperationContext(inputKey, moOperationErrorCallback, null);
+    }
+
+    /**
+     * Builds a context that decodes its reply with the given repository, whatever
+     * replaceObjectTypeRepository sets for the others. The repository must not be null.
+     */
+    public static ResolveSettingDependenciesOperationContext init(Key inputKey, MoOperationErrorCallback moOperationErrorCallback,
+                                                                  ObjectTypesRepository repository) {
+        Objects.requireNonNull(repository, "repository");
+        return new ResolveSettingDependenciesOperationContext(inputKey, moOperationErrorCallback, repository);
     }
 
     // Argument
@@ -72,8 +97,15 @@
          * and read back with the current typesRepository.
          */
         public Argument(byte[] data) {
-            SerializationUtils.deserializeFromByteArray(data, inputStream ->
-                this.inputKey = KeySerializer.read(inputStream, typesRepository));
+            decode(data, typesRepository);
+        }
+
+        /**
+         * Expects the same bytes as Argument(byte[]), but looks up object types in the given
+         * repository instead of the shared one. The repository must not be null.
+         */
+        public Argument(byte[] data, ObjectTypesRepository repository) {
+            decode(data, Objects.requireNonNull(repository, "repository"));
         }
 
         public Argument(Key inputKey) {
@@ -81,6 +113,11 @@
         }
 
         // Serialisation
+        private void decode(byte[] data, ObjectTypesRepository repository) {
+            SerializationUtils.deserializeFromByteArray(data, inputStream ->
+                this.inputKey = KeySerializer.read(inputStream, repository));
+        }
+
         byte[] serialise() throws InvalidDataException {
             return SerializationUtils.serializeInByteArray(objectOutputStream -> KeySerializer.write(inputKey, objectOutputStream));
         }
